The column header menu is built and updated through a long, hand-unrolled run of calls. Each of the eight actions has its identifier, its label index and its visibility rule written out separately: creation in one place, and two or three visibility calls elsewhere. The search/filter rules are repeated for each access-mode and numeric case. Adding, reordering or adjusting an action means changing several scattered lines that can easily drift apart.

The menu should be declared once: which actions exist, in which order, with which label. The visibility rules should read as rules, not as copied call lists. What the user sees must not change in any case: the actions, their order, their labels and when each is shown or hidden.

Today `run` does everything inline. It calls the PCode hook and forwards the click to the editor when that is shown. Otherwise it falls into a branch where, for a searchable and filterable column, it lazily creates the shared dropdown and updates visibility. It then positions and shows the menu. Creation is eight near-identical `addAction` lines. Each pairs an action id with an entry of `labelKeys` in an order that is not obvious: ids 1, 2, 3, 4, 5, 6, 8, 7 take label indexes 2, 6, 1, 7, 5, 0, 4, 3.

The visibility update is three nested cases. Each one spells out five `setVisibility` calls on ids 4, 5, 6, 8 and 7. A separate if/else then spells out two more calls for ids 1 and 2.

The pairing of id and label index is the fragile part. It is only shown by the position of each line. Id 8 comes before id 7 in creation and also in every visibility block. If someone adds an action or changes the order, they must keep creation and three visibility blocks consistent by hand. The search/filter rule is simple, but it is spread over fifteen calls. Text columns get action 4, numeric columns get 5, 6, 8 and 7, and direct access gets none of them.

I will declare the menu as data. One array holds the action ids in display order, and a parallel array holds the index into `labelKeys` for each one. Creation becomes one loop over those arrays. The labels are still read through `MessageFormatter.getString(labelKeys[...])`, exactly as now. `labelKeys` and its entries stay untouched. Only the lookup goes through the index array instead of a literal. The arrays copy today's pairs one to one, so each id gets the same label as before, in the same order.

For visibility, I will express the rules as booleans rather than call lists. `directAccess` is true when the binding manager exists and its access mode is `DIRECT_ACCESS`. `numeric` is true only outside direct access, and only when the column has numeric values. The text-only action is visible when neither flag is set. The numeric actions are visible exactly when `numeric` is set. The sort actions follow the column's sortability. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE` for one action id. That replaces the repeated `header.getDropdown().getActionView(n).setVisibility(...)` chains.

I checked the three cases against the current lines. Under direct access, the current code hides 4, 5, 6, 8 and 7. In the new code `numeric` is false and the text condition `!directAccess && !numeric` is false, so all five are GONE. Outside direct access with a non-numeric column, the current code shows 4 and hides the other four. The new code gives text visible and numeric hidden. Outside direct access with a numeric column, the current code hides 4 and shows the rest. The new code gives text hidden and numeric visible.

Take a sortable numeric column in a table whose binding is not in direct access. Today, actions 1 and 2 are set VISIBLE, 4 GONE, and 5, 6, 8 and 7 VISIBLE. The new rules give sortable true, directAccess false and numeric true, which is the same set. For a non-sortable text column in direct access, today's lines give 1, 2, 4, 5, 6, 8 and 7 all GONE. The new rules give the same, because sortable, text visibility and numeric are all false.

Action 3 needs care. The current code never changes its visibility in any branch, so it keeps whatever state the view was created with. I keep it that way: it is in the creation arrays but in neither visibility group, so no call touches it. Forcing it VISIBLE would look harmless but could differ from today if that state is changed elsewhere.

Short-circuiting also matters. Today `isWithNumericValues()` is only called outside direct access. The new `numeric` flag is written `!directAccess && this.column.isWithNumericValues()`, so it is still not called under direct access. The calls still happen in the same order as today: text action first, then 5, 6, 8, 7, then 1 and 2, just as the five per-case calls came before the sort actions. Each call only sets a flag on a distinct view, so the final state is the same.

I split the menu branch of `run` into three private methods. `createDropdown` builds the menu. `updateActionsVisibility` applies the rules. `showDropdown` records the pending column, computes the on-screen rectangle of `headerView` and shows the menu at `position[0]`. These are named after what the branch already does in sequence, and their comments take over the existing French comments. `createDropdown` keeps the current order: it calls `header.setDropdown` with the new `PopupMenuView` first, then configures the instance read back through `header.getDropdown()`, then sets the listener last. `setDropdown` should see the object at the same moment it does today. I read `header.getDropdown()` into a local `PopupMenuView`. That assumes the getter returns that type, which is probably the case since the setter is given a `PopupMenuView` and the getter's result is used with its methods.

`trielenable` stays. It is computed once in `run`, passed to `updateActionsVisibility` for the sort actions, and still used in the `else if` that toggles sort direction for non-filterable columns. Today `isSortable()` is called a second time inside the menu branch, and using the stored value instead is equivalent for a simple getter. Nothing else in `run` changes: the PCode call with 280, the editor delegation and the sort toggle with `direction!=1` keep their current lines.

I considered building a table of rule objects per action, or a switch on the id in one visibility method. The code only has three groups of actions that share a rule: sort, text search and numeric search. Three short groups say that more directly than a per-id switch, and a rule type would be heavier than the file needs. I also keep the menu color, orientation and constructor arguments exactly as they are.

The class is still constructed the same way from the header's click handling with the table header, column, cell view and coordinates. The constructor and the fields it fills do not change, so callers see nothing. The new arrays and helpers are private.

A test should pin the final visibility of ids 1, 2, 4, 5, 6, 7 and 8 for every combination of direct access, numeric values and sortability. It should check that id 3 is never touched. It should check that the ids are added in the order 1, 2, 3, 4, 5, 6, 8, 7, each with the label from the same `labelKeys` index as today. It should also check that a second click reuses the existing dropdown instead of building a new one.

@@ -23,6 +23,16 @@
 			decode(prepare("")),
 			decode(prepare("")),
 			decode(prepare(""))};
+	// Identifiants des actions du menu contextuel, dans l'ordre d'affichage.
+	private static final int[] MENU_ACTION_IDS={1,2,3,4,5,6,8,7};
+	// Index dans labelKeys du libellé de chaque action de MENU_ACTION_IDS.
+	private static final int[] MENU_LABEL_INDEXES={2,6,1,7,5,0,4,3};
+	// Actions de tri.
+	private static final int[] SORT_ACTION_IDS={1,2};
+	// Action de recherche/filtre réservée aux colonnes non numériques.
+	private static final int TEXT_ACTION_ID=4;
+	// Actions de recherche/filtre réservées aux colonnes numériques.
+	private static final int[] NUMERIC_ACTION_IDS={5,6,8,7};
 	final TableHeader header;
 	final AbstractTableColumn column;
 	final View headerView;
@@ -54,66 +64,15 @@
 			boolean trielenable=this.column.isSortable();
 			if(this.column.isWithSearchAndFilter()) {
 				// Affichage du menu contextuel pour l'entête de colonne cliquée
-				Context context=ApplicationRuntime2.getInstance().getContext();
-				if(header.getDropdown()==null) {
-					header.setDropdown(new PopupMenuView(context,MenuOrientation.HORIZONTAL,false));
-					header.getDropdown().setMenuColor(0xff282828);
-					header.getDropdown().addAction(context,new MenuAction(1,null,MessageFormatter.getString(labelKeys[2])));
-					header.getDropdown().addAction(context,new MenuAction(2,null,MessageFormatter.getString(labelKeys[6])));
-					header.getDropdown().addAction(context,new MenuAction(3,null,MessageFormatter.getString(labelKeys[1])));
-					header.getDropdown().addAction(context,new MenuAction(4,null,MessageFormatter.getString(labelKeys[7])));
-					header.getDropdown().addAction(context,new MenuAction(5,null,MessageFormatter.getString(labelKeys[5])));
-					header.getDropdown().addAction(context,new MenuAction(6,null,MessageFormatter.getString(labelKeys[0])));
-					header.getDropdown().addAction(context,new MenuAction(8,null,MessageFormatter.getString(labelKeys[4])));
-					header.getDropdown().addAction(context,new MenuAction(7,null,MessageFormatter.getString(labelKeys[3])));
-					header.getDropdown().setListener(header);
-				}
+				if(header.getDropdown()==null)
+					createDropdown(ApplicationRuntime2.getInstance().getContext());
 
 				// Mise à jour de la visibilité des différents menus
 
-				// Cas particulier du mode ACCESDIRECT :
-				// Seul les tris sont autorisés
-				BindingManager binding=header.owner.getBindingManager(BindingManager.class);
-				if(binding!=null && binding.getAccessMode()==AccessMode.DIRECT_ACCESS) {
-					header.getDropdown().getActionView(4).setVisibility(View.GONE);
-					header.getDropdown().getActionView(5).setVisibility(View.GONE);
-					header.getDropdown().getActionView(6).setVisibility(View.GONE);
-					header.getDropdown().getActionView(8).setVisibility(View.GONE);
-					header.getDropdown().getActionView(7).setVisibility(View.GONE);
-				}
-				else {
-					// Dans tous les autres cas, les recherches et filtres sont autorisés.
-
-					// Si la colonne n'a pas de valeur numérique
-					if(!this.column.isWithNumericValues()) {
-						header.getDropdown().getActionView(4).setVisibility(View.VISIBLE);
-						header.getDropdown().getActionView(5).setVisibility(View.GONE);
-						header.getDropdown().getActionView(6).setVisibility(View.GONE);
-						header.getDropdown().getActionView(8).setVisibility(View.GONE);
-						header.getDropdown().getActionView(7).setVisibility(View.GONE);
-					} 
-					// Sinon, la colonne a des valeurs numériques
-					else {
-						header.getDropdown().getActionView(4).setVisibility(View.GONE);
-						header.getDropdown().getActionView(5).setVisibility(View.VISIBLE);
-						header.getDropdown().getActionView(6).setVisibility(View.VISIBLE);
-						header.getDropdown().getActionView(8).setVisibility(View.VISIBLE);
-						header.getDropdown().getActionView(7).setVisibility(View.VISIBLE);
-					}
-				}
-				if(!this.column.isSortable()) {
-					header.getDropdown().getActionView(1).setVisibility(View.GONE);
-					header.getDropdown().getActionView(2).setVisibility(View.GONE);
-				} else {
-					header.getDropdown().getActionView(1).setVisibility(View.VISIBLE);
-					header.getDropdown().getActionView(2).setVisibility(View.VISIBLE);
-				}
+				updateActionsVisibility(trielenable);
 
 				// Affichage du menu
-				header.setPendingColumn(this.column);
-				int[] ecran=new int[2];
-				headerView.getLocationOnScreen(ecran);
-				header.getDropdown().show(headerView,new WDGraphicObjects.Rect(ecran[0],ecran[1],ecran[0]+headerView.getWidth(),ecran[1]+headerView.getHeight()),position[0],0);
+				showDropdown();
 			}
 			else if(trielenable) {
 				// Tri sur la colonne si elle est triable
@@ -124,12 +83,57 @@
 
 	}
 
+	// Création du menu contextuel des entêtes de colonne, conservé par l'entête.
+	private void createDropdown(Context context) {
+		header.setDropdown(new PopupMenuView(context,MenuOrientation.HORIZONTAL,false));
+		PopupMenuView menu=header.getDropdown();
+		menu.setMenuColor(0xff282828);
+		for(int i=0;i<MENU_ACTION_IDS.length;i++)
+			menu.addAction(context,new MenuAction(MENU_ACTION_IDS[i],null,MessageFormatter.getString(labelKeys[MENU_LABEL_INDEXES[i]])));
+		menu.setListener(header);
+	}
+
+	// Mise à jour de la visibilité des actions du menu selon le mode d'accès
+	// et la colonne cliquée.
+	private void updateActionsVisibility(boolean sortable) {
+		PopupMenuView menu=header.getDropdown();
+
+		// Cas particulier du mode ACCESDIRECT :
+		// Seul les tris sont autorisés
+		BindingManager binding=header.owner.getBindingManager(BindingManager.class);
+		boolean directAccess=binding!=null && binding.getAccessMode()==AccessMode.DIRECT_ACCESS;
+
+		// Dans tous les autres cas, les recherches et filtres sont autorisés
+		// selon que la colonne a des valeurs numériques ou non.
+		boolean numeric=!directAccess && this.column.isWithNumericValues();
+		setActionVisible(menu,TEXT_ACTION_ID,!directAccess && !numeric);
+		for(int id : NUMERIC_ACTION_IDS)
+			setActionVisible(menu,id,numeric);
+
+		// Les tris ne sont proposés que si la colonne est triable.
+		for(int id : SORT_ACTION_IDS)
+			setActionVisible(menu,id,sortable);
+	}
+
+	// Affichage du menu sous l'entête de la colonne cliquée.
+	private void showDropdown() {
+		header.setPendingColumn(this.column);
+		int[] ecran=new int[2];
+		headerView.getLocationOnScreen(ecran);
+		header.getDropdown().show(headerView,new WDGraphicObjects.Rect(ecran[0],ecran[1],ecran[0]+headerView.getWidth(),ecran[1]+headerView.getHeight()),position[0],0);
+	}
+
 	HeaderClickTask(TableHeader tableHeader, AbstractTableColumn cn, View view,
 			int ai[]) {
 		header = tableHeader;
 		column = cn;
 		headerView = view;
 		position = ai;
+	}
+
+	// Affiche ou masque une action du menu contextuel.
+	private static void setActionVisible(PopupMenuView menu,int id,boolean visible) {
+		menu.getActionView(id).setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 	// Décodage des chaînes de la classe.
